Static and statistics updates lose track of the instrument they belong to. Every alarm notification points at position 0, whichever sector it concerns, and a sector listed twice is notified once. Names that arrive before a new alarm list are lost to it, and a nameless update can blank a known name. The minute chart is reset when two different instruments in the list merely differ in trading day. Each alarm row should get its own name at its real position, from names already received where possible, and the chart should reset only when the current contract itself moves to a later trading day.

The alarm handler walks the response with an index but stores the constant 0 for every instrument ID in industryMap. Both alarm-industry consumers then read that value and hand it to notifyAlarmItem as the position. The null check on it works as a membership test, yet the number itself carries nothing: a screen that trusts it refreshes the first row for every sector.

A small example shows it. Take a response with the IDs X, Y, X. Today the map ends up with X at 0 and Y at 0, while three AlarmBean objects go to upNotifyAlarmList. A static update for Y then produces notifyAlarmItem with position 0, which is X's row, and an update for X produces a single call although X sits in rows 0 and 2. With the rows recorded properly, Y gives one call with position 1, and X gives two calls, with 0 and then 2.

Storing the loop index in place of the 0 is the obvious minimal fix, but it is not enough. The same ID may occur several times in one response, and the present code already adds a bean for each occurrence. A map with one integer per ID would keep only the last row. So I want the value to be a list of rows, filled in ascending order, and the notification to loop over it. An ID outside the latest non-empty list still has no entry and is still not notified.

The second gap concerns timing. A name is delivered only at the moment an update arrives, and only if the ID is already recorded. If the name of Z comes in while Z is not in the alarm list, it is skipped, and a later list containing Z has to wait for another update. The beans built from a response get an ID, an exchange, a change value, a tag, a time and an ID range, but no name. Remembering the last non-empty name per instrument ID closes that, because the alarm handler can announce the names it knows right after it has handed over the new list.

The order matters there. The positions refer to the new list, so upNotifyAlarmList has to run first and the known names follow. That assumes the screen takes the list over synchronously inside the callback, which is probably so since everything is delivered on the main thread, but it still has to be checked in the implementations. I could put the name into the bean instead, but nothing in this handler shows that AlarmBean has a place for it, and notifyAlarmItem is already the channel the screen understands.

An update with an empty name needs a decision. Today it is passed straight on, so it can wipe a name that an earlier update supplied. With names remembered, the natural answer is to fall back to the known one. If nothing is known yet, the empty or null value goes through exactly as it does now, so a row is notified in the same cases as before and only the text improves.

I keep the lookup by instrument ID alone, because that is the key the alarm handler and the consumers already share. Two instruments with equal IDs on different exchanges would share a name, just as they share a map entry today. Changing the key would rest on how the obj of an update relates to the exchange of an alarm, and I have no ground for assuming that here.

The same loss of identity sits in the statistics consumer of subOnBase. It holds one previous update for the whole list and compares the trading day of each new update with it, although the MinEvent it then sends is built from mContractVo. So the decision to empty the current contract's chart rests on whichever two instruments happen to report one after the other.

Say the list holds A, the current contract, and B, and the updates arrive as A day 5, B day 6, A day 5, B day 6. The present comparison fires on both B updates, so A's chart is reset twice while A has not moved at all. In the sequence A 5, B 6, A 6 it fires at B, too early, and then stays silent at A's own change, because 6 is not greater than 6. Comparing per instrument gives no reset in the first sequence and exactly one, at the final A update, in the second.

I record the day for every instrument, not only for the current one, since setContractVo can switch the current contract while the stream runs, and the new contract then already has its own baseline. I store the numeric day instead of the StaticCodeVo. If the quote layer reuses one object per instrument and updates it in place, a stored reference would always compare equal to itself and the reset would never come. A long accepts the value whether the getter returns an int or a long.

That history stays inside the consumer created by each subOnBase call, so it starts empty again every time, as the single field does now. A shared field would look tidier, but after a resubscription an old baseline could trigger a reset when the fresh minute data has already arrived. The names are different: they do not go stale in that way, so they may survive subOff and label the list at once after a resume.

Two consequences of the stricter reset deserve attention. If a screen passes a list that does not contain its current contract, another instrument's new day no longer empties the chart; the lists probably do contain it, but that is worth checking. And a screen that uses subOnBase without setting a contract must not fail, so the comparison includes a null check on mContractVo; with no contract there is no chart to reset.

For the structure, the two alarm-industry consumers have the same body, so correcting them separately invites them to drift apart. One inner class serves both, and a second holds the trading-day logic. Recording rows, building beans and announcing names become small private methods, which leaves the alarm handler as a short sequence. The calls into OnDynaCallBack keep their signatures, and in each consumer updateStaticCode keeps its place in the order.

A test with a fake callback should pin the positions for X, Y, X, including the double call for X, and check that an empty response leaves the recorded rows usable. It should send a name before the list and expect it right after upNotifyAlarmList, then send an empty name and expect the known one. For the chart it should replay both sequences above, plus a switch of the current contract between two updates, and count the calls to updateTimeChart.

@@ -4,7 +4,10 @@
  * with mTag. It moves delivery to the Android main thread, auto-disposes on ON_PAUSE and forwards
  * each value to OnDynaCallBack. The lifecycle and visibility methods either ask the callback to
  * resubscribe through subOn or tear down every stream with subOff. The system-alarm stream fills
- * industryMap, which the alarm-industry handlers then use to decide which rows to notify.
+ * industryMap with the rows of each instrument, which the alarm-industry handlers then use to
+ * notify exactly those rows. Names seen on the way are kept in alarmNameMap and announced again
+ * for every new alarm list. The list statistics stream follows the trading day per instrument and
+ * resets the minute chart only when the current contract itself moves to a later day.
  * subscribeTodayMin and subOnAlarmIndustry read mContractVo, so setContractVo must be called
  * before them.
  */
@@ -63,10 +66,15 @@
     private LifecycleOwner lifecycleOwner;
     private OnDynaCallBack mCallBack;
     /**
-     * Maps instrument ID to a row position. subOnAlarm rebuilds it with every value set to 0, and
-     * the alarm-industry handlers notify only IDs present here.
-     */
-    private HashMap<String, Integer> industryMap = new HashMap<>();
+     * Maps instrument ID to every row it occupies in the latest non-empty alarm list, in ascending
+     * order. subOnAlarm rebuilds it, and the alarm-industry handlers notify only IDs present here.
+     */
+    private HashMap<String, List<Integer>> industryMap = new HashMap<>();
+    /**
+     * Maps instrument ID to the last non-empty name received from the alarm-industry streams,
+     * whether or not the instrument was in the alarm list at that moment.
+     */
+    private HashMap<String, String> alarmNameMap = new HashMap<>();
 
     //系统预警的数据列表
     private List<Sysalarm.SysAlarm> mSysAlarmDataList;
@@ -181,53 +189,25 @@
      */
     public void subOnAlarmIndustry(final List<? extends ContractVo> alarmCodelist) {
         // Both streams below share one composite, so a new call replaces the static and statistics
-        // subscriptions together.
+        // subscriptions together. Either stream may carry the name of a row, so both are handled
+        // by an AlarmRowConsumer.
         alarmIndustryDisposable.clear();
         alarmIndustryDisposable.add(
                 Quote.subscribeStatic(mTag, alarmCodelist)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-                        .subscribe(new Consumer<StaticCodeVo>() {
-                            @Override
-                            public void accept(StaticCodeVo staticCodeVo) throws Exception {
-                                // position is 0 for every ID recorded by subOnAlarm and null for
-                                // IDs outside the latest non-empty alarm list, which are skipped.
-                                Integer position = industryMap.get(staticCodeVo.getInstrumentID());
-                                String instrumentName = staticCodeVo.getInstrumentName();
-                                if (position != null) {
-                                    mCallBack.notifyAlarmItem(position, instrumentName, staticCodeVo.getInstrumentID());
-                                }
-                                // Independently of the alarm row, an update whose obj matches the
-                                // current contract also goes to updateStaticCode; TextUtils.equals
-                                // treats two nulls as equal.
-                                if (TextUtils.equals(staticCodeVo.getObj(),mContractVo.getObj())){
-                                    mCallBack.updateStaticCode(staticCodeVo);
-                                }
-                            }
-                        }));
+                        .subscribe(new AlarmRowConsumer()));
         alarmIndustryDisposable.add(
                 Quote.subscribeStatistics(mTag, alarmCodelist)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-                        .subscribe(new Consumer<StaticCodeVo>() {
-                            @Override
-                            public void accept(StaticCodeVo staticCodeVo) throws Exception {
-                                // Same handling as the static stream above, applied to statistics
-                                // updates for the same codes.
-                                Integer position = industryMap.get(staticCodeVo.getInstrumentID());
-                                String instrumentName = staticCodeVo.getInstrumentName();
-                                if (position != null) {
-                                    mCallBack.notifyAlarmItem(position, instrumentName, staticCodeVo.getInstrumentID());
-                                }
-                                if (TextUtils.equals(staticCodeVo.getObj(),mContractVo.getObj())){
-                                    mCallBack.updateStaticCode(staticCodeVo);
-                                }
-                            }
-                        }));
+                        .subscribe(new AlarmRowConsumer()));
     }
 
     /**
      * 订阅预警
+     * Each non-empty response is handed over as a new list first; the names already known for its
+     * rows follow through notifyAlarmItem.
      */
     public void subOnAlarm() {
         // A new ContractVo with an empty first argument and a fixed code is built on every call
@@ -242,34 +222,91 @@
                             @Override
                             public void accept(Service.ResponseSysAlarm alarm) throws Exception {
                                 mSysAlarmDataList = alarm.getSysAlarmDataList();
-                                // A new list is built for every response, so the callback receives
-                                // a fresh list each time rather than a mutated earlier one.
-                                alarmList = Lists.newArrayList();
-                                // A null or empty response leaves industryMap and the previous
-                                // alarmList display untouched, so rows from the last non-empty
-                                // response keep being notified.
+                                // A null or empty response leaves industryMap and alarmList
+                                // untouched, so rows from the last non-empty response keep being
+                                // notified.
                                 if (mSysAlarmDataList != null && mSysAlarmDataList.size() > 0) {
-                                    industryMap.clear();
-                                    for (int i = 0; i < mSysAlarmDataList.size(); i++) {
-                                        Sysalarm.SysAlarm sysAlarm = mSysAlarmDataList.get(i);
-                                        // Only membership matters here: every ID maps to 0, and a
-                                        // duplicate ID overwrites the same entry while still
-                                        // adding another AlarmBean.
-                                        industryMap.put(sysAlarm.getInstrumentID(), 0);
-                                        AlarmBean alarmBean = new AlarmBean(sysAlarm.getInstrumentID(), sysAlarm.getExchangeID());
-                                        alarmBean.setFloats(sysAlarm.getLastUpDown());
-                                        alarmBean.setTag(sysAlarm.getRuleSubTypeName());
-                                        alarmBean.setTime(sysAlarm.getQuoteTime());
-                                        // The start and end ids are set to 0 and
-                                        // Integer.MAX_VALUE, the whole non-negative int range.
-                                        alarmBean.setStartId(0);
-                                        alarmBean.setEndId(Integer.MAX_VALUE);
-                                        alarmList.add(alarmBean);
-                                    }
+                                    recordAlarmRows(mSysAlarmDataList);
+                                    alarmList = buildAlarmList(mSysAlarmDataList);
                                     mCallBack.upNotifyAlarmList(alarmList);
+                                    // The positions refer to the new list, so the names may only
+                                    // follow once the callback has received it.
+                                    notifyKnownAlarmNames(mSysAlarmDataList);
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Rebuilds industryMap from one response. An instrument that occurs several times keeps all of
+     * its rows.
+     */
+    private void recordAlarmRows(List<Sysalarm.SysAlarm> sysAlarmList) {
+        industryMap.clear();
+        for (int i = 0; i < sysAlarmList.size(); i++) {
+            String instrumentID = sysAlarmList.get(i).getInstrumentID();
+            List<Integer> rows = industryMap.get(instrumentID);
+            if (rows == null) {
+                rows = Lists.newArrayList();
+                industryMap.put(instrumentID, rows);
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Builds one AlarmBean per alarm in response order, so list index and recorded row agree. The
+     * list is new each time, never a mutated earlier one.
+     */
+    private List<AlarmBean> buildAlarmList(List<Sysalarm.SysAlarm> sysAlarmList) {
+        List<AlarmBean> beans = Lists.newArrayList();
+        for (Sysalarm.SysAlarm sysAlarm : sysAlarmList) {
+            AlarmBean alarmBean = new AlarmBean(sysAlarm.getInstrumentID(), sysAlarm.getExchangeID());
+            alarmBean.setFloats(sysAlarm.getLastUpDown());
+            alarmBean.setTag(sysAlarm.getRuleSubTypeName());
+            alarmBean.setTime(sysAlarm.getQuoteTime());
+            // The start and end ids are set to 0 and Integer.MAX_VALUE, the whole non-negative
+            // int range.
+            alarmBean.setStartId(0);
+            alarmBean.setEndId(Integer.MAX_VALUE);
+            beans.add(alarmBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Announces the names received earlier for the rows of a new alarm list. Rows without a known
+     * name wait for the next alarm-industry update.
+     */
+    private void notifyKnownAlarmNames(List<Sysalarm.SysAlarm> sysAlarmList) {
+        for (int i = 0; i < sysAlarmList.size(); i++) {
+            String instrumentID = sysAlarmList.get(i).getInstrumentID();
+            String knownName = alarmNameMap.get(instrumentID);
+            if (knownName != null) {
+                mCallBack.notifyAlarmItem(i, knownName, instrumentID);
+            }
+        }
+    }
+
+    /**
+     * Remembers the name of an instrument and notifies every alarm row that shows it. An empty
+     * name is replaced by the known one, if there is any.
+     */
+    private void notifyAlarmRows(String instrumentID, String instrumentName) {
+        String name = instrumentName;
+        if (!TextUtils.isEmpty(instrumentName)) {
+            alarmNameMap.put(instrumentID, instrumentName);
+        } else if (alarmNameMap.containsKey(instrumentID)) {
+            name = alarmNameMap.get(instrumentID);
+        }
+        // IDs outside the latest non-empty alarm list have no rows and are skipped.
+        List<Integer> rows = industryMap.get(instrumentID);
+        if (rows == null) {
+            return;
+        }
+        for (Integer position : rows) {
+            mCallBack.notifyAlarmItem(position, name, instrumentID);
+        }
     }
 
     /**
@@ -309,28 +346,7 @@
                 Quote.subscribeStatistics(mTag, list)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-                        .subscribe(new Consumer<StaticCodeVo>() {
-                            // Holds the previous statistics update. Each subOnBase call creates a
-                            // new anonymous Consumer, so this value starts at null again per call.
-                            StaticCodeVo staticCodeVo;
-                            @Override
-                            public void accept(StaticCodeVo staticCodeVo) throws Exception {
-                                mCallBack.updateStaticCode(staticCodeVo);
-                                // Compares consecutive updates across the whole list, not per
-                                // instrument. For example, a previous trading day of 5 followed by
-                                // 6 sends a MinEvent built from mContractVo's obj, while 6
-                                // followed by 6 does not. The first update never triggers because
-                                // nothing is stored yet.
-                                if (this.staticCodeVo != null && staticCodeVo.getTradingDay() > this.staticCodeVo.getTradingDay()){
-                                    //收到统计消息，交易日刷新，订阅走势数据
-                                    MinEvent minEvent = new MinEvent(mContractVo.getObj());
-                                    mCallBack.updateTimeChart(minEvent);
-                                }
-                                // Stored only after the comparison, so the next update is measured
-                                // against this one.
-                                this.staticCodeVo = staticCodeVo;
-                            }
-                        }));
+                        .subscribe(new TradingDayConsumer()));
 
     }
     /**
@@ -423,7 +439,8 @@
 
     /**
      * Clears rather than disposes, so every subscribe method can still add streams afterwards;
-     * onDestroy is the terminal counterpart.
+     * onDestroy is the terminal counterpart. The recorded alarm rows and names are kept, so the
+     * first alarm list after a resubscription can be named at once.
      */
     @Override
     public void subOff() {
@@ -435,4 +452,48 @@
         disposableMin.clear();
         dynaDisposable.clear();
     }
+
+    /**
+     * Handles the static and statistics updates of the alarm sectors.
+     */
+    private class AlarmRowConsumer implements Consumer<StaticCodeVo> {
+        @Override
+        public void accept(StaticCodeVo staticCodeVo) throws Exception {
+            notifyAlarmRows(staticCodeVo.getInstrumentID(), staticCodeVo.getInstrumentName());
+            // Independently of the alarm rows, an update whose obj matches the current contract
+            // also goes to updateStaticCode; TextUtils.equals treats two nulls as equal.
+            if (TextUtils.equals(staticCodeVo.getObj(), mContractVo.getObj())) {
+                mCallBack.updateStaticCode(staticCodeVo);
+            }
+        }
+    }
+
+    /**
+     * Forwards the list statistics and watches each instrument's trading day. Each subOnBase call
+     * creates a new one, so the recorded days start empty again per call.
+     */
+    private class TradingDayConsumer implements Consumer<StaticCodeVo> {
+        /**
+         * Maps obj to the trading day of its previous update. The day itself is stored, so an
+         * update object that is reused later cannot change it.
+         */
+        private final HashMap<String, Long> tradingDayMap = new HashMap<>();
+
+        @Override
+        public void accept(StaticCodeVo staticCodeVo) throws Exception {
+            mCallBack.updateStaticCode(staticCodeVo);
+            long tradingDay = staticCodeVo.getTradingDay();
+            // Recorded for every instrument, so a contract that becomes current later already has
+            // its own day to compare with. The first update of an instrument never triggers.
+            Long previousDay = tradingDayMap.put(staticCodeVo.getObj(), tradingDay);
+            if (previousDay == null || tradingDay <= previousDay) {
+                return;
+            }
+            if (mContractVo != null && TextUtils.equals(staticCodeVo.getObj(), mContractVo.getObj())) {
+                //当前合约交易日刷新，重置走势数据
+                MinEvent minEvent = new MinEvent(mContractVo.getObj());
+                mCallBack.updateTimeChart(minEvent);
+            }
+        }
+    }
 }
